The incoming-call notification code works out its PendingIntent flags twice, and each time through an Android S branch that is identical to the M branch. Collapse this to one plain decision that all three pending intents share. The resulting flags must not change on any API level.

In showIncomingCallNotification, `flag` is set before the answer PendingIntent is built. It is then used unchanged for the decline broadcast intent. After `stackBuilder.addNextIntentWithParentStack(answer)` the same if/else chain runs a second time and writes the same value back into `flag`. Both chains test `Build.VERSION_CODES.S` first and `Build.VERSION_CODES.M` second, and both branches assign `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Since S is a later release than M, the S test can never yield anything the M test would not. The second chain only repeats the first, and nothing in between reassigns `flag`. A reader comparing the two copies is led to think the stack intent needs different flags, when it does not.

I want a single two-way decision near the top of the notification setup: from M on, immutable plus update-current, and before M, update-current only. The stack builder's `getPendingIntent(0, flag)` then reuses that value. I thought about a shared helper that handlePrefNotify could call too, but its chain is not the same. It also grants `FLAG_IMMUTABLE` from LOLLIPOP on, so sharing it would change the flags on API 21 and 22 for one of the two notifications. The task asks for no behaviour change, so handlePrefNotify stays as it is and the simplification stays inside the call notification.

Every API level keeps its current flags. On API 31 the old code takes the S branch twice and gets immutable plus update-current for the answer, decline and stack intents. The new code takes the M branch once and gets the same value for all three. On API 26 both versions take the M branch. On API 21 both fall through to update-current alone. Request codes, intent contents, the notification id and the countdown thread are not affected. A test should post the call notification on a pre-M, an M and an S-or-later level and check that the answer, decline and content pending intents carry the same flags as before. It should also check that Decline still reaches CALL_DECLINE with the caller's extras.

@@ -511,11 +511,10 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
             nbuilder.setChannelId("channel-03");
+            // Shared by the accept, decline and content pending intents below; FLAG_IMMUTABLE is
+            // added from M on.
             int flag;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
             } else {
                 flag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -564,13 +563,6 @@
             // Adds IncomingCallActivity's parent activities, so Back from the tapped notification
             // has a stack to return to.
             stackBuilder.addNextIntentWithParentStack(answer);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            } else {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
             PendingIntent resultPendingIntent =
                     stackBuilder.getPendingIntent(
                             0,
